The story tab has a floating button whose id marks it as the search button, but tapping it only pops up a Toast with a raw integer preference value. With many stories in the grid, readers have no way to find one by title or by a word in its text. Make the search button actually search: let the reader type some text, show only the stories whose title or content contains it, case-insensitively, and make it easy to go back to the full list. Report how many stories matched or that none did. Keep the active search when the view is rebuilt, for example on rotation. The other button keeps its current behaviour.

Today `onCreateView` wires two floating buttons, `fab` (bound to `R.id.fab_search`) and `fabb`. The listener on `fab` reads the integer preference "db" with a default of 1 and shows it in a Toast. That is a debugging aid, not a search. The stories themselves are read from `myDb.getAllStorys()` into a local `arrayList`, handed to one `BooksAdapter` and set on `gridView`. After that the list is never touched again, so whatever the database returns is all the reader can browse.

The cause is simple. The loaded list lives only as a local variable, and nothing can produce a different view of it. To filter, the fragment has to keep the full list and the current search text as state. It needs a way to rebuild the grid's adapter from a subset, and the search button has to open some input instead of the Toast.

For state I add two fields next to the views: `allStories`, which holds every story read in this pass, and `currentQuery`, which holds the trimmed search text and is empty when nothing is filtered. The loading loop stays as it is, still filling the local `arrayList`. Where the code used to build the adapter, it now assigns `allStories = arrayList` and then goes through one filtering method. The database code, the cursor handling and the per-row mapping (the image name split on the dot, the forced `id_favorit` of "2") do not change. Keeping that block untouched keeps the change focused on search.

The filtering method takes the query and a flag that says whether to tell the reader about the outcome. It trims the query and stores it in `currentQuery`. If the result is empty it shows `allStories` unchanged. Otherwise it lowercases the needle with the default locale and keeps the stories whose `name` or `content` contains it, also lowercased. Then it sets a fresh `BooksAdapter` built from that list on `gridView`. I build a new adapter rather than mutating one. The only thing this fragment relies on is the `BooksAdapter(Context, ArrayList<story>)` constructor it already calls. I don't know whether that adapter keeps its own copy of the list or supports a notify-style refresh, so a new instance is the safe way to swap contents.

Both `name` and `content` come from `getString` on the cursor, and a row can hold NULL in either column. The helper that tests containment therefore treats a null field as "no match" instead of calling `toLowerCase` on it. This is part of the matching rule itself, not a general guard. Without it a single story with no content would crash every search that its title does not match.

For input I use a plain platform `AlertDialog` with an `EditText` as its view. The dialog has three buttons: "Cari" applies the typed text, "Semua" clears the search and shows everything, and "Batal" just closes. The field is prefilled with `currentQuery`, with the cursor at the end, so the reader can refine a search rather than retype it. I considered a search widget in a toolbar, but this fragment owns no menu or toolbar, and the layout already provides a dedicated fab for search. A dialog launched from that fab needs nothing new in the layout. The second fab, `fabb`, stays exactly as it is and still stores 3 under "db", because other code may read that preference. Only the Toast that displayed "db" goes away. `SharedPreferences`, `PreferenceManager` and `Toast` are still used by `fabb`, so those imports stay. I do need `AlertDialog`, `DialogInterface`, `EditText` and `java.util.Locale`.

Feedback goes through the existing `showMessage`, which anchors a Snackbar on `gridView`. That is safe because filtering always runs after `gridView` has been assigned in `onCreateView`. When the reader searches and nothing matches, the message is `Cerita "<query>" tidak ditemukan`. When something matches, it is the count followed by " cerita ditemukan". When the query is empty, meaning the reader chose "Semua" or typed only spaces, no message appears, because showing the whole list needs no announcement.

Persistence across view recreation works in two ways. The fragment instance can outlive its view, for example when a pager destroys and rebuilds tab views. In that case `currentQuery` is a field and simply survives, and the filtering call at the end of `onCreateView` reapplies it to the freshly loaded list. When the whole activity is recreated, `onSaveInstanceState` writes the query under a private key, and `onCreateView` reads it back from `savedInstanceState` with an empty default before filtering. That restore call passes `false` for the notify flag, so rotating the device does not pop up a Snackbar again. Storing only the text, not the filtered list, means the filter is always recomputed against current database contents.

An example shows the difference. Suppose the table holds two stories, "Merintis Usaha Kopi" with content mentioning a coffee stall, and "Toko Kelontong" whose content never mentions coffee. Under the current lines, tapping the search fab shows a Toast reading "1", or "3" once `fabb` has been tapped, and the grid still shows both stories. Under the new lines, the same tap opens the "Cari cerita" dialog. Typing "KOPI" and pressing "Cari" sets `currentQuery` to "KOPI", lowercases it to "kopi", and matches only the first story, because its title lowercases to "merintis usaha kopi". The grid then shows one tile and the Snackbar reads "1 cerita ditemukan".

A second example is a search for "  saham  ". The query is trimmed to "saham". If neither title nor content contains it, the grid becomes empty and the Snackbar reads `Cerita "saham" tidak ditemukan`. The reader can then reopen the dialog, find "saham" prefilled, and press "Semua" to get both stories back with no message.

A few edge cases remain. If the story table does not exist, `arrayList` stays empty, so `allStories` is empty, and any search yields an empty grid and the "tidak ditemukan" message. That is honest, not an error. Lowercasing uses the default locale for both the needle and the fields, so the comparison is symmetric on the device. Positions in the grid now refer to the displayed subset rather than the full list. The item click listener does nothing with the position at present, but anyone wiring it up later has to index into the displayed list, not `allStories`.

The header comment at the top of the class describes the two fabs as a Toast reader and a writer of 3. That becomes false for the first fab, so I rewrite it to describe the search dialog, the case-insensitive match on title or content, the kept search, and the unchanged preference write. The old inline comments about the Toast showing 1 or 3 disappear along with that Toast.

A test should pin down these behaviours. Filtering with an empty or whitespace-only query returns the full list in its original order. Matching ignores case in both the query and the fields. A story with a null `content` can still match on its `name` and never throws. The saved-state bundle round-trips the query, so a recreated view shows the same subset. Restoring without user action produces no Snackbar. It would also be worth checking that the "db" preference still becomes 3 after tapping the other fab.

@@ -1,13 +1,16 @@
 /*
  * Builds a tab page showing every stored story in a grid. onCreateView inflates the layout with
  * AppTheme applied, borrows the MyDatabase instance from the hosting MainActivity, reads all story
- * rows and passes them to a BooksAdapter. Two fabs read and write an integer preference under the
- * key "db": one shows its value in a Toast, the other stores 3. The story list is built once each
- * time the view is created.
+ * rows and passes them to a BooksAdapter. The search fab opens a dialog that narrows the grid to
+ * stories whose title or content contains the typed text (ignoring case); the active search is kept
+ * across view recreation and applied again. The other fab stores 3 under the integer preference
+ * key "db". The story list is read once each time the view is created.
  */
 package id.melvovia.pengusahasukses;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -31,6 +35,7 @@
 import id.melvovia.pengusahasukses.utils.MyDatabase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IndonesiaFragment extends Fragment{
 
@@ -38,6 +43,12 @@
     MyDatabase myDb;
     FloatingActionButton fab;
     FloatingActionButton fabb;
+    // every story read from the database, unfiltered
+    ArrayList<story> allStories = new ArrayList<story>();
+    // trimmed text of the active search, empty when the whole list is shown
+    String currentQuery = "";
+
+    private static final String KEY_QUERY = "search_query";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,11 +67,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                // When "db" has never been written the Toast shows 1; once the second fab has been
-                // tapped it shows 3.
-                int dbb = prefs.getInt("db", 1); // 1 is the default value.
-                Toast.makeText(getActivity(), String.valueOf(dbb),Toast.LENGTH_SHORT).show();
+                showSearchDialog();
             }
         });
 
@@ -129,8 +136,13 @@
         // create gridview and adapter
         gridView = v.findViewById(R.id.gridview);
 
-        BooksAdapter booksAdapter = new BooksAdapter(getActivity(), arrayList);
-        gridView.setAdapter(booksAdapter);
+        allStories = arrayList;
+
+        // restore the search that was active before the view was recreated
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+        applyFilter(currentQuery, false);
 
         // listener for gridview
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,6 +152,71 @@
             }
         });
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("Judul atau isi cerita");
+        input.setText(currentQuery);
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Cari cerita")
+                .setView(input)
+                .setPositiveButton("Cari", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString(), true);
+                    }
+                })
+                .setNeutralButton("Semua", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter("", true);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    // Shows the stories whose title or content contains the query, ignoring case. An empty query
+    // shows every story. When notify is true the reader is told how many stories matched.
+    private void applyFilter(String query, boolean notify) {
+        currentQuery = query == null ? "" : query.trim();
+        ArrayList<story> shown;
+        if (currentQuery.length() == 0) {
+            shown = allStories;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            shown = new ArrayList<story>();
+            for (story s : allStories) {
+                if (contains(s.name, needle) || contains(s.content, needle)) {
+                    shown.add(s);
+                }
+            }
+        }
+
+        gridView.setAdapter(new BooksAdapter(getActivity(), shown));
+
+        if (notify && currentQuery.length() > 0) {
+            if (shown.isEmpty()) {
+                showMessage("Cerita \"" + currentQuery + "\" tidak ditemukan");
+            } else {
+                showMessage(shown.size() + " cerita ditemukan");
+            }
+        }
+    }
+
+    // A story without a value in the field never matches on that field.
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public void showMessage(String text) {
